When a download fails, the error text can be confusing to read. A server that sends no reason phrase gives "HTTP 503 null: …". A response that is not valid HTTP gives "HTTP -1 null: …". A refused content type does not say what was asked for. The messages should read cleanly in every case and, where a type is refused, name what was expected.

The status check in `download` builds its message by gluing `"HTTP "`, the code, a space, `connection.getResponseMessage()` and the URL together. `getResponseMessage()` returns null when the status line has no reason phrase, which HTTP/2 servers and some proxies commonly do. In that case the text literally contains the word "null". `getResponseCode()` returns -1 when the response is not valid HTTP. Since -1 / 100 is 0, which is not 2, that case also lands in the same throw and yields "HTTP -1 null: " followed by the URL, which tells the user nothing. `FileDownloader` calls this method and probably passes the exception message on towards whatever the user sees, so the wording matters.

I want a small private helper that turns the code and reason phrase into readable text. For a negative code it says "Invalid HTTP response". Otherwise it says "HTTP " plus the code, and appends the trimmed reason phrase only when one is present and not blank. I keep the `": " + fromUri` suffix at the call site, so every message still ends with the URL as it does today. Cleaning up the null inline with a ternary would also work, but that would crowd the throw line and leave the -1 case unaddressed. A named helper keeps both cases in one readable place at the bottom of the class.

For the content-type refusal, the message currently names only the refused type. When an `acceptHeader` was sent, it is the best statement of what the caller wanted. Appending " (expected " + acceptHeader + ")" tells the user, for example, that an HTML error page came back where an archive was requested. When `acceptHeader` is null, the message stays exactly as it is. Both checks sit a few lines apart, so I treat them as one region. Control flow is untouched: the same conditions throw the same exception type, and only the text differs. The Javadoc statement that an error status or unacceptable content type ends in an IOException remains true.

Some examples. A 404 with reason "Not Found" gives "HTTP 404 Not Found: <url>" both before and after. A 503 with a null reason gives "HTTP 503 null: <url>" today and "HTTP 503: <url>" afterwards. A malformed response gives "HTTP -1 null: <url>" today and "Invalid HTTP response: <url>" afterwards. A refused "text/html; charset=UTF-8" with Accept "application/zip" gives "Unacceptable content type text/html (expected application/zip): <url>". Without an Accept header it gives "Unacceptable content type text/html: <url>", unchanged.

A reason phrase made only of spaces is treated like a missing one, so there is no dangling space before the colon. Tests should pin down four things: the 404 text stays unchanged, a null or blank reason produces no "null" and no trailing space, a -1 code yields the invalid-response wording, and the expected-type suffix appears only when an Accept header was given.

@@ -46,14 +46,16 @@
             }
             int code = connection.getResponseCode();
             if (code / 100 != 2) {
-                throw new IOException("HTTP " + code + " " + connection.getResponseMessage() + ": " + fromUri);
+                throw new IOException(describeStatus(code, connection.getResponseMessage()) + ": " + fromUri);
             }
             // "text/html; charset=UTF-8" is compared as "text/html"
             String type = connection.getContentType();
             if (type != null && unacceptableMimeTypes != null) {
                 type = type.split(";")[0].trim().toLowerCase(Locale.ROOT);
                 if (unacceptableMimeTypes.contains(type)) {
-                    throw new IOException("Unacceptable content type " + type + ": " + fromUri);
+                    // Say what was asked for, so an error page in place of a file is easy to recognise
+                    String expected = acceptHeader != null ? " (expected " + acceptHeader + ")" : "";
+                    throw new IOException("Unacceptable content type " + type + expected + ": " + fromUri);
                 }
             }
             listener.setTotalBytes(connection.getContentLengthLong());
@@ -95,4 +97,24 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Describe a failed HTTP status for an error message, such as "HTTP 404 Not Found".
+     * The reason phrase is left out when the server sends none, and a response that is
+     * not valid HTTP (code -1) is named as such.
+     *
+     * @param code    the response code.
+     * @param message the reason phrase, or null.
+     * @return the description.
+     */
+    private static String describeStatus(int code, String message) {
+        if (code < 0) {
+            return "Invalid HTTP response";
+        }
+        StringBuilder text = new StringBuilder("HTTP ").append(code);
+        if (message != null && !message.trim().isEmpty()) {
+            text.append(' ').append(message.trim());
+        }
+        return text.toString();
+    }
 }
